When the catalog list cannot be loaded, the administrative documents screen is stuck: it shows the empty message and a toast about network settings, and only leaving and reopening the screen loads again. Let the user tap the empty message to try again, and have that message say so. Also try again when the user comes back to the screen with a working network, without nagging while still offline. A load and a search may now overlap more often, so the result of one must no longer hide the other's progress indicator.

The catalog load has exactly one trigger today. `initData` asks `NetworkDetector.note_Intent` for the network state, and if the answer is not 0 it starts a thread. If it is 0, it hides the progress bar, shows `none`, hides the list and raises the `TOAST_FAILD` toast. Handler case 0 ends in the same place when a started load fails. Neither path leaves anything on the screen that can start another load.

That is awkward because the toast tells the user to check the network settings. Someone who follows that advice, switches the connection on and comes back finds the same empty message. `onResume` only calls its superclass and the `MobclickAgent` hook, so returning does nothing. The way out is to close the screen and open it again from the home screen, which starts this activity by its class.

The need is therefore a repeatable load plus two ways to ask for it: a deliberate tap, and the moment of coming back. The work that `initData` does after its superclass call is already self-contained, so I move it into a private method, `loadCatalogs`, and let `initData` call that. Calling `initData` itself again would also rerun the base class's part, and I do not want to depend on that being harmless the second time.

For the tap I use the `none` view, because it is what the user is looking at after a failure. It is a plain `TextView` with no click listener attached where it is looked up. The activity already passes itself as a listener in that method and handles clicks in one `switch`, so one more case fits. A separate button would need a layout change for no gain. The view's text has to say that a tap works, so I set it to a retry hint in code. That replaces whatever wording the layout supplies, which is a visible change and an intended one.

A repeat also has to put the screen back into a loading state. At present nothing at the start of a load touches the views; the first load probably relies on the layout showing the progress bar. On a second attempt the bar is gone and the empty message is showing, so `loadCatalogs` makes the bar visible and hides `none` before starting the thread. The list needs no handling there, because the failed state has already hidden it.

The failed state is written out twice, once in the offline branch and once in case 0. Both now have to remember that the load failed as well, and two copies that must agree on a flag are easy to get wrong. I gather them into `showLoadFailed`, which sets `loadFailed`, adjusts the three views and shows the same toast. The flag is cleared when a load really starts. Both happen on the main thread, so it needs no synchronisation.

The flag answers a question the views could only answer indirectly: is there a failure to recover from? I considered testing whether `none` is visible, but that ties behaviour to presentation. With the flag, the click case starts a load only if `loadFailed` is true. If two taps are somehow queued, the first clears the flag and the second does nothing, so two loads never run side by side.

Coming back is handled in `onResume`, under two conditions: a load has failed, and `note_Intent` does not return 0. The second condition matters because `onResume` also runs right after `onCreate`. Take a first start with no network, where `note_Intent` gives 0. `initData` shows the failed state and one toast, then `onResume` sees `loadFailed` true but the network value still 0, and stays quiet. Without that check the user would get the same toast twice on opening the screen.

Now follow that user to the settings and back, with `note_Intent` returning 1, say. Under the present code `onResume` does nothing and the empty message remains. Under the new code both conditions hold, `loadCatalogs` clears the flag, shows the bar, hides the message and starts the thread. If code 1 arrives, the handler hides the bar and hands the catalogs to the adapter as before. If code 0 arrives, the failed state returns with its toast, and the hint can be tapped again.

A tap while still offline is different from a silent return, because the user has asked for something and deserves an answer. There `loadCatalogs` goes to its offline branch, the toast appears again and the message stays where it is. The flag stays true, so further taps keep working. An online load that fails on the server side follows the same route through case 0. An empty catalog list probably ends there too, and it then reads as a failed load, just as the toast already presents it.

The handler has a flaw that repeats would make more frequent. It hides the progress bar and dismisses the search dialog for every message, whichever kind it is. Suppose a load is running and the user searches. If the load finishes first with code 1, the search dialog vanishes while the search is still going. If the search finishes first with code -2, the bar vanishes while the catalogs are still on their way, leaving a screen that appears idle.

I split this by message code. Codes 2 and -2 belong to a search and dismiss only the dialog; the others belong to a catalog load and hide only the bar. In the first example the dialog now stays until the search reports, and in the second the bar stays until the load does. Tracking each request with its own identifier would be a heavier answer to the same question, and it is unnecessary while at most one load runs at a time. The comment beside the dialog says that every handler message dismisses it, so it has to change as well.

Automatic repetition on a timer or a connectivity broadcast is the other route I weigh. A broadcast would react without the user doing anything, but it means registering and unregistering a receiver, and it would fire while another screen is in front. `onResume` covers the case the toast creates, and the tap covers a network that returns while the screen stays open. One consequence I accept is that when the server rather than the network is at fault, each return to the screen makes one more attempt and may show one more toast.

Tests should pin down the transitions. An offline start shows one toast and the tappable message. A return while offline adds no toast, and a return online starts exactly one load. A tap after a failure shows the bar and hides the message, and a tap while a load is running starts nothing. A search result arriving during a load leaves the bar visible, and a load result arriving during a search leaves the dialog up. It is also worth checking by hand that the message has a comfortable touch area, since its size comes from the layout.

@@ -63,6 +63,13 @@
 	private final String MESSAGE_NONE="请输入搜索内容";
 	private final String LOADING="正在搜索...";
 	private final String SEARCH_NONE="没有搜索到相关内容";
+	private final String LOAD_RETRY="加载失败，点击此处重试";
+	
+	/**
+	 * True from a failed catalog load until the next one starts. Only the main thread uses it; it
+	 * decides whether a tap on the empty view or a return to the screen loads again.
+	 */
+	private boolean loadFailed=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +95,16 @@
 		search_btn.setOnClickListener(this);
 		
 		// Can be cancelled with back but not by touching outside. It is shown only for searches,
-		// yet every handler message dismisses it.
+		// and of the handler messages only the search results dismiss it.
 		progressDialog=new DefineProgressDialog(context);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(true);
         progressDialog.setMessage(LOADING);
 		
+		// The empty view doubles as the retry control after a failed load.
 		none=(TextView) findViewById(R.id.medicalguide_administrative_none);
+		none.setText(LOAD_RETRY);
+		none.setOnClickListener(this);
 		progress=(ProgressBar) findViewById(R.id.medicalguide_administrative_progressBar);
 		listView=(ListView) findViewById(R.id.medicalguide_administrative_list);
 		listView.setAdapter(adapter);
@@ -107,6 +117,12 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The failure toast sends the user to the network settings, so a failed load is repeated
+		// on return. While still offline nothing happens, which also avoids a second toast when
+		// the screen is first opened without a network.
+		if(loadFailed&&NetworkDetector.note_Intent(context)!=0){
+			loadCatalogs();
+		}
 	}
 	
 	@Override
@@ -119,10 +135,22 @@
 	@Override
 	protected void initData() {
 		super.initData();
+		loadCatalogs();
+	}
+	
+	/**
+	 * Starts a catalog load and puts the screen into its loading state. Used for the first load
+	 * and for every repeat after a failure, always on the main thread.
+	 */
+	private void loadCatalogs() {
 		// A result of 0 from note_Intent is treated as no network: the load is skipped and the
 		// empty view and failure toast are shown at once.
 		int netWork=NetworkDetector.note_Intent(context);
 		if(netWork!=0){
+			// A repeat starts from the failed state, so the views are switched back first.
+			loadFailed=false;
+			progress.setVisibility(View.VISIBLE);
+			none.setVisibility(View.GONE);
 			Thread thread=new Thread(new Runnable() {			
 				@Override
 				public void run() {
@@ -150,11 +178,20 @@
 			});
 			thread.start();
 		}else{
-			progress.setVisibility(View.GONE);
-			none.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-			Toast.makeText(context,TOAST_FAILD, Toast.LENGTH_SHORT).show();
-		}
+			showLoadFailed();
+		}
+	}
+	
+	/**
+	 * Shows the failed state of the catalog load, whether it was skipped for lack of a network or
+	 * came back without catalogs, and allows it to be repeated.
+	 */
+	private void showLoadFailed() {
+		loadFailed=true;
+		progress.setVisibility(View.GONE);
+		none.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		Toast.makeText(context,TOAST_FAILD, Toast.LENGTH_SHORT).show();
 	}
 			
 	@Override
@@ -178,15 +215,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Every message, success or not, hides the progress bar and dismisses the dialog,
-			// whichever of the two was showing.
-			progress.setVisibility(View.GONE);
-			progressDialog.dismiss();
+			// A catalog load and a search can run at the same time, so each result hides only its
+			// own indicator: 2 and -2 the search dialog, 1 and 0 the progress bar.
+			if(msg.what==2||msg.what==-2){
+				progressDialog.dismiss();
+			}else{
+				progress.setVisibility(View.GONE);
+			}
 			switch (msg.what) {
 			case 0:
-				none.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-				Toast.makeText(context, TOAST_FAILD, Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 				break;
 			case 1:
 				adapter.setCatalogs(catalogs);
@@ -226,6 +264,13 @@
 		case R.id.medicalguide_downloads:
 			Intent intent=new Intent(context,ArticlesActivity.class);
 			startActivity(intent);
+			break;
+		case R.id.medicalguide_administrative_none:
+			// The flag is cleared as soon as a load starts, so a second quick tap does not start
+			// another one.
+			if(loadFailed){
+				loadCatalogs();
+			}
 			break;
 		case R.id.medicalguide_search_btn:
 			String message=search_message.getText().toString().trim();
